In the posts mediator, working out where a load starts is repeated for each load type. Prepend and append carry the same rule for when to stop without fetching, each with its own comment. Three separate lookups also end in the same query for a post's stored keys. A correction to the stop rule or to the key query has to be made in several places and can easily miss one.

Please state each of these once, so the start of a load can be read in one place. Offsets, end-of-pagination results and database reads must stay exactly as they are for every load type.

Before it can fetch anything, `load` needs a server offset, `start`. It gets there in two steps: it picks a post from the `PagingState`, then reads the keys stored for that post's id. The post is the one closest to the anchor for a refresh, the first loaded one for a prepend and the last loaded one for an append. Only the choice of post and the choice of `prevKey` or `nextKey` differ between prepend and append.

The present code doesn't show how small that difference is. `getRemoteKeyForLastItem`, `getRemoteKeyForFirstItem` and `getRemoteKeyClosestToCurrentPosition` each end in the same `remoteKeysItemId(it.id)` call. The `PREPEND` and `APPEND` branches each hold a local `remoteKeys` and the same early return, `MediatorResult.Success(endOfPaginationReached = remoteKeys != null)`. The comment in the append branch even says that it works in the same way as the one above it.

That early return is the subtle part, so it is the part I most want to have only once. If keys exist but the wanted offset is null, the list has reached its end in that direction. If no keys exist at all, the load finishes but pagination stays open. A change to one copy and not the other would make the two scroll directions behave differently, and nothing in the code would point it out.

I'll split the work into two `when` expressions inside `load`. The first chooses the post and feeds it through a single `?.let` into the key query, giving one `remoteKeys` for all load types. The second chooses the offset from `remoteKeys`, and a single `?: return` after it covers the missing offset. `PagingState` already offers `firstItemOrNull` and `lastItemOrNull`, which skip empty pages just as the handwritten `pages.firstOrNull { it.data.isNotEmpty() }` and `pages.lastOrNull { it.data.isNotEmpty() }` chains do, so those chains can go as well.

I considered keeping the three helpers and having them share a small function that takes a `Post?`. That would remove the repeated query but leave the duplicated stop rule in the branches, along with three one-line wrappers that have one use each. Folding prepend and append into a shared function with a direction parameter would be worse, because `LoadType` already expresses the direction. With both decisions in `load`, a reader sees the post and the offset for each load type next to each other.

A refresh needs care because it must never take the early return. Its branch keeps its own `?: 0`, so its value is never null and the shared return can't apply to it. Take a page size of 15 as an example. If the anchor post has `nextKey` 45, `start` is 30 under the present code and 30 under the new code. If `anchorPosition` is null, no post is chosen, no query runs, and `start` is 0 both ways. An anchor post whose `nextKey` is null also still gives 0, and I'm leaving that behaviour alone.

For an append, suppose the last loaded post has keys with `nextKey` 30. Both forms load from 30. If its `nextKey` is null, both return `Success` with `endOfPaginationReached` true. If the post has no stored keys, or every loaded page is empty, `remoteKeys` is null and both return `Success` with false. Prepend gives the same three outcomes with `prevKey`. Each load still makes at most one key query, and it still happens before `params` is built, so a failing read surfaces at the same point as today.

The comment at the top of the file mentions the three key helpers, so it has to describe where the keys come from instead. The remark about a null `anchorPosition` moves next to the code it explains. `PostRepository` constructs the mediator with only the database, and that stays valid because only private functions disappear. Tests should pin down, for prepend and append, an offset that is present, an offset that is null with keys stored, and no stored keys. For refresh they should cover an anchor with a `nextKey`, an anchor without one, and no anchor, checking the requested `start` each time.

@@ -3,7 +3,7 @@
  * initialize refreshes when CacheCalc finds the time under "collab" stale. load turns the load
  * type into a server offset from the keys stored per post id and fetches a page. In one
  * transaction it clears on a refresh, writes the posts and their keys, and stamps the time. The
- * three key helpers find the stored keys of the first, last or anchor item.
+ * stored keys are those of the first, last or anchor item, depending on the load type.
  */
 package br.com.renrozo.phonecorp.repository.post
 
@@ -39,24 +39,22 @@
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Post>): MediatorResult {
+        // anchorPosition is null before any page has been shown, so the first refresh finds no
+        // keys and starts at 0.
+        val remoteKeys = when (loadType) {
+            LoadType.REFRESH -> state.anchorPosition?.let { state.closestItemToPosition(it) }
+            LoadType.PREPEND -> state.firstItemOrNull()
+            LoadType.APPEND -> state.lastItemOrNull()
+        }?.let { database.postRemoteKeysDao().remoteKeysItemId(it.id) }
+
+        // Stored keys with no prevKey or nextKey mean that the top or the last page is reached.
+        // When there are no stored keys, the load ends without ending pagination.
         val start: Int = when (loadType) {
             // The page holding the item closest to the anchor, or the first page.
-            LoadType.REFRESH -> getRemoteKeyClosestToCurrentPosition(state)?.nextKey?.minus(PostRepository.PAGE_SIZE) ?: 0
-
-            LoadType.PREPEND -> {
-                val remoteKeys = getRemoteKeyForFirstItem(state)
-                // When the first shown post has a stored key with no prevKey, the top is reached.
-                // When it has no stored key, the load ends without ending pagination.
-                remoteKeys?.prevKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
-            }
-
-            LoadType.APPEND -> {
-                val remoteKeys = getRemoteKeyForLastItem(state)
-                // In the same way, a stored key with no nextKey on the last shown post means the
-                // last page is loaded.
-                remoteKeys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
-            }
-        }
+            LoadType.REFRESH -> remoteKeys?.nextKey?.minus(PostRepository.PAGE_SIZE) ?: 0
+            LoadType.PREPEND -> remoteKeys?.prevKey
+            LoadType.APPEND -> remoteKeys?.nextKey
+        } ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
 
         val params = APIParams()
         params.put("start", start)
@@ -92,24 +90,6 @@
         }
     }
 
-    private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, Post>): PostRemoteKeys? =
-        state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()?.let {
-            database.postRemoteKeysDao().remoteKeysItemId(it.id)
-        }
-
-    private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, Post>): PostRemoteKeys? =
-        state.pages.firstOrNull { it.data.isNotEmpty() }?.data?.firstOrNull()?.let {
-            database.postRemoteKeysDao().remoteKeysItemId(it.id)
-        }
-
-    /**
-     * anchorPosition is null before any page has been shown, so the first refresh starts at 0.
-     */
-    private suspend fun getRemoteKeyClosestToCurrentPosition(state: PagingState<Int, Post>): PostRemoteKeys? =
-        state.anchorPosition?.let { position ->
-            state.closestItemToPosition(position)?.let { database.postRemoteKeysDao().remoteKeysItemId(it.id) }
-        }
-
     companion object {
         const val KEY = "collab"
     }
